The library tests can add audio rows to the fake media provider but can never take one away: its delete does nothing. Tests need to simulate a song vanishing from MediaStore after a rescan, so the library's handling of removed or stale entries can be covered.

The test host's MediaStoreProvider keeps real rows in an in-memory SQLite table named audio. insert fills in _size and _display_name from the file, and query passes the selection straight to the table. delete, by contrast, is a stub that returns 0 and touches nothing. On the helper side, register stands in for the media scanner when a file appears, but nothing stands in for the scanner when a file disappears. A test that wants the library to see one song fewer therefore has to start a whole new process. The case where the list goes out of date while the app runs cannot be covered at all.

The provider should do what query already does and pass the selection and its arguments to db.delete on the audio table, returning the number of rows it removed. That is the contract ContentResolver.delete expects. I prefer this over a private helper that reaches into the provider's db field. Going through the content resolver is the same path the app uses, so the deletion looks real from the app's side. Next to register I add a small helper that deletes by _data, the column register fills with the absolute path, and returns the removed count. The helper leaves the file on disk. Whether the file also goes is up to each test, because "row gone, file still there" and "file gone, row still there" are both states worth testing.

Examples. register(file at Music/a.wav, …) followed by a delete with "_data = ?" and that path gives 0 today, and the row stays. With the change it gives 1 and the row is gone. Unregistering a path that was never registered gives 0 in both versions. Calling it twice for the same file gives 1, then 0.

Insert and update keep working as before, and update still returns 0. A test should register two files, unregister one, and check that a query over the audio URI returns only the other row.

@@ -83,7 +83,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Like query: the selection applies to the one audio table, whatever the uri.
+            return db.delete("audio", selection, args);
         }
 
         @Override
@@ -137,6 +138,15 @@
         app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * The media scanner's part when a file goes away: drops the file's MediaStore row, found by its
+     * path. The file itself stays where it is. Returns the number of rows removed.
+     */
+    static int unregister(File file) {
+        return app().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "_data = ?", new String[] {file.getAbsolutePath()});
+    }
+
     /** Places an 8-bit mono 4 kHz WAV tone in external storage. */
     static File wav(String path, int seconds, int hz) throws Exception {
         File file = place(path, 0);
